Every tap on the privacy dialog's buttons and links does its full work, however fast the taps come. A quick double tap on either link runs the route lookup twice and stacks two identical web pages. A double tap on "agree" saves the policy version twice and calls the caller's agree callback twice, so the splash screen may continue twice.

Wanted: a burst of taps on a link opens one page. "Agree" takes effect once per dialog. "Disagree" closes the activity once. Single, deliberate taps must behave exactly as they do today.

The busiest code in this dialog is in its click handlers, not its construction. onCreateDialog inflates the layout once per dialog. After that, every tap on the four text views runs its lambda in full. Nothing remembers an earlier tap, and nothing stops a second tap from repeating the work.

For the two links, that work is heavy. Each tap calls ARouter.getInstance().build with the web view path, fills in four extras, and calls navigation(), which resolves the route and starts an activity. The new activity takes a moment to cover the dialog. During that window a second tap, or the second half of a double tap, resolves the route again and starts another activity. The user gets two identical web screens and has to press back twice.

For "agree", the repeated work is a persisted write, UserConfigUtil.setPrivacyVersion, and then callBack.agree(). The splash screen sets a callback on this dialog, so a second agree() probably moves the splash flow forward a second time. getDialog().dismiss() does not stop queued touch events that were already delivered to the view. So two taps that land before the window goes away both reach the lambda.

"Disagree" calls getActivity().finish(). A second finish is mostly harmless, but it is the same repeated-work pattern, and it should follow the same rule as the links.

I see two different needs here. "Agree" is a one-shot decision: once the user has agreed in this dialog, no later tap on it should count, however much later it arrives. A simple boolean on the fragment fits that. I call it agreed. It is set before the version is written, and the lambda returns early when it is already true. A time window would be the wrong tool for this button. A slow second tap just past the window would still write the version and call back twice.

The links and "disagree" are different. Opening the user agreement, coming back and opening it again later is normal use and must keep working. For these a short time window fits. I drop any tap that comes within CLICK_INTERVAL_MS of the last accepted one, and I set the window to 800 ms. A small isFastClick helper reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and only moves lastClickTime forward when it accepts the tap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock cannot open or close the window. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

One window is shared by the two links and "disagree". Tapping one link and then another within 800 ms is almost certainly a stray tap, because the first web page is already on its way. Dropping the second is what I want. I considered a separate timestamp per view. That only matters for taps on different views within 800 ms, which is exactly the case I want to suppress.

The two link handlers are almost the same: one ARouter chain with the same path, the same empty id and the same hidden status bar. Only the URL and title differ. I fold them into one openWebPage(url, title) method that does the fast-click check first. That way the check sits in one place rather than two, and the route path becomes the constant WEB_VIEW_PATH. The extras keep the same keys and the same values: "id" is empty, "url" is the entity's URL, "statusInvisible" is true, and "title" is "用户协议" or "隐私政策". The web view screen sees exactly what it sees today. The explanatory comment that sat inside the user agreement lambda moves onto the new method, so it still describes what happens.

A few things stay as they are on purpose. The version is still saved before the dialog is dismissed and before the callback fires, and the comment saying so is still true. The callback is still optional. "Disagree" still finishes the host activity without telling the callback. The title fallback and intro text are unchanged. The new fields are instance fields, and a fragment recreated after a configuration change is a new instance, so it starts with agreed false and lastClickTime 0. The saved version could be checked after recreation, but that belongs to the caller, not to tap handling.

Example one: the user taps the user agreement link at elapsedRealtime 10000, 10150 and 10300 ms. Today that means three navigation() calls and three web activities. With the new lines, the first tap passes because 10000 − 0 is at least 800, and lastClickTime becomes 10000. The next two are dropped, because 150 and 300 are below 800. A later tap at 10900 passes again, since the gap is 900, and that is the normal "open it again" case.

Example two: the user double taps "agree". Today setPrivacyVersion runs twice, dismiss is called twice, and callBack.agree() runs twice. With the new lines, the first tap sets agreed to true and does all three steps once. The second tap sees agreed and returns before touching storage, the dialog or the callback. The caller will notice this change: agree() is now delivered at most once per dialog.

Tests should pin down four things. A single tap on each link still navigates with the same path and extras. Two link taps closer than CLICK_INTERVAL_MS give one navigation, and taps further apart give two. Two taps on "agree" give exactly one setPrivacyVersion call and one agree() callback, even when they are seconds apart. "Disagree" finishes the activity once for a rapid double tap. In a Robolectric-style test, the time checks can use the test clock, because the code reads SystemClock.elapsedRealtime().

The imports grow only by android.os.SystemClock. Everything else the new code calls is already in use in the dialog: ARouter's builder chain, UserConfigUtil and the entity getters.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,6 +27,12 @@
 public class PrivacyPolicyDialog extends AppCompatDialogFragment{
     private CallBack callBack;
     PrivacyEntity privacy;
+    // Minimum gap between two accepted taps on the links and the disagree button.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static final String WEB_VIEW_PATH = "/common_page/common_page_privacy_webview_activity";
+    private long lastClickTime;
+    // Set by the first tap on agree; later taps on it are ignored for the life of this dialog.
+    private boolean agreed;
 
 
     @Override
@@ -71,9 +78,16 @@
         // Finishes the whole host activity rather than only dismissing the dialog. The callback is
         // not told.
         disAgree.setOnClickListener(v -> {
+            if (isFastClick())
+                return;
             getActivity().finish();
         });
         agree.setOnClickListener(v -> {
+            // Only the first tap counts: taps that arrive before the dialog is gone would
+            // otherwise store the same version again and call back a second time.
+            if (agreed)
+                return;
+            agreed = true;
             // The version is saved before the dialog is dismissed and before the callback fires.
             // The callback runs only if setCallBack was called.
             UserConfigUtil.setPrivacyVersion(privacy.getVersion());
@@ -81,22 +95,8 @@
             if(callBack != null)
                 callBack.agree();
         });
-        userAgreementView.setOnClickListener(v -> {
-            // Opens the web view route with the user agreement URL, an empty id and a hidden
-            // status bar. The privacy link below does the same with the policy URL.
-            ARouter.getInstance().build("/common_page/common_page_privacy_webview_activity")
-                    .withString("id","")
-                    .withString("url", privacy.getUserPolicy())
-                    .withBoolean("statusInvisible",true)
-                    .withString("title","用户协议").navigation();
-        });
-        privacyPolicyView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/common_page/common_page_privacy_webview_activity")
-                    .withString("id","")
-                    .withString("url", privacy.getPrivacyPolicy())
-                    .withBoolean("statusInvisible",true)
-                    .withString("title","隐私政策").navigation();
-        });
+        userAgreementView.setOnClickListener(v -> openWebPage(privacy.getUserPolicy(), "用户协议"));
+        privacyPolicyView.setOnClickListener(v -> openWebPage(privacy.getPrivacyPolicy(), "隐私政策"));
 
         return dialog;
     }
@@ -112,4 +112,31 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Opens the web view route with the given URL, an empty id and a hidden status bar. A tap that
+     * follows the last accepted one within CLICK_INTERVAL_MS is dropped, so a burst of taps starts
+     * one web page instead of a stack of identical ones.
+     */
+    private void openWebPage(String url, String title) {
+        if (isFastClick())
+            return;
+        ARouter.getInstance().build(WEB_VIEW_PATH)
+                .withString("id","")
+                .withString("url", url)
+                .withBoolean("statusInvisible",true)
+                .withString("title",title).navigation();
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
 }
